The safety tests follow each flow along a single path, so a good deal can break unnoticed. The video chapter test stops at the save toast and never checks that the course is then listed as completed, as the page chapter test does. No test submits a vehicle check in which every item is normal, or shows that a check with only one item reported stays out of the completed list. Nothing shows that a questionnaire left unanswered opens again at the next sign-in. Please cover these cases without dropping any existing check.

The three flows in this class all end in a stored result: a study record, a submitted check or a set of answers. What matters to a driver is where the work shows up afterwards. The present tests check that only partly, and each flow has its own gap.

The study flow shows the gap most clearly. The page test waits for `page.isFinishing`, reads the 保存成功 toast, opens the learning centre again and compares the completed list with `"装车安全" to 100`. The video test waits for `video.isFinishing`, reads the same toast and ends there. If the video screen showed its toast but the record did not count towards the course, the test would still pass.

The percentage makes the missing comparison worth having. It is computed as `complete * 100 / total`, so one studied chapter out of one gives 100, while one out of two gives 50. With the video test ending at the toast, neither value is ever looked at. When it makes the same comparison as the page test, 50 fails the assertion, and a completed list that stays empty fails the wait for the completed courses.

I move the reading of the completed courses into `completedCourses()`, and both tests compare its result with the same expected list. Copying the block into the video test would also work, but the two copies could drift apart, and the point is that both chapter kinds lead to the same result. The return type uses `String?` for the name, because I have not confirmed how `courseName` is declared, and a nullable type accepts both possibilities.

The check flow has one test, and it mixes an exception with a normal item. It reports 轮胎 as an exception, then 灯光 as normal, and opens the completed list only when `items.listDatas.all { it.type != null }` holds. It then compares both descriptions and asserts one attachment on the first item. It says nothing about the attachments of the normal item, so a photo that also ended up on 灯光 would go unnoticed.

I therefore add an assertion that the second item has no attachments. I write it with `isNullOrEmpty()`, because the existing `attachments!!` suggests that the property can be null, and an item without photos may plausibly arrive either as null or as an empty list. Both mean the same thing to the driver, so the test should not choose between them.

A check without any exception is probably the everyday case, yet nothing covers it. The new test reports both items as normal with the descriptions 轮胎正常 and 灯光正常, then expects exactly those pairs in the completed detail and no attachments at all. The existing test already submits 灯光 as normal without choosing a photo for it, so I expect 轮胎 to accept the same steps.

The other side of the boundary is a check that is only half done. Suppose the completed list took in a task as soon as one of its two items had a type. The present test would still pass, because it opens that list only after both items have one. The new test reports item 0 alone, opens the centre again and requires the completed list to be empty, so the same fault would make it fail.

Asserting that a list is empty needs care, because a list that has not loaded yet is empty too. The test first waits until the hall, the page with value 2, shows the task again, which proves that the reopened centre is receiving data. It then idles the main looper for one more second before it looks at the completed page. I assume that a half-done task stays in the hall. That is the natural reading of an open list, but it still has to be checked when the test is first run.

That second of idling already exists as a loop at the end of the questionnaire test, where it backs the assertion that no activity was started. Two new tests need the same wait, so I move the loop into `settle()` with the same duration of 1000 milliseconds. `waitFor` is no substitute, since it waits for a condition to become true, whereas here the test has to give something unwanted the time to happen.

The check tests share their opening steps, the reporting of a normal item and the way to the completed detail, so these become `checkItems()`, `reportNormal()` and `completedCheck()`. The waits for two items and for a non-empty completed list move along with them. `reportNormal()` waits for the item at its own position, and it uses `getOrNull` in case the list is briefly empty during a reload. The existing test keeps its own wait for all items after that call, so it demands as much as before.

In that test, `task` now comes from `items.requireActivity()` instead of directly from `started(TaskDetailActivity::class.java)`. The fragment is looked up in that activity's own fragment manager, so this is the same object. The exception steps that follow can go on using `task` and `items` unchanged.

For the questionnaire, the present test shows that it stays closed at the next sign-in once it is answered. That alone does not tie the behaviour to the answers: an app that opened the questionnaire only once per driver, answered or not, would pass as well. The new test taps next without choosing an answer, expects the 请先选择答案 toast, and checks that the screen is not finishing and that no `questionnaireAnswers` entry exists. It then signs in again and expects the same question. An app that opens it only once fails at that second sign-in.

Both questionnaire tests start through `signInToQuestionnaire()`, which keeps the wait for a `QuestionnaireFragment` whose view exists. The second sign-in of the answered test still calls `signInToHome` directly, because no questionnaire should open there. The two new negative tests each cost about one second of real time, which I accept, since a shorter wait would make their assertions weaker.

@@ -74,6 +74,65 @@
         return started(if (tile == R.id.learnLayout) LearnCenterActivity::class.java else CheckCenterActivity::class.java)
     }
 
+    /** The completed courses of a freshly opened learning centre, each with its progress in percent. */
+    private fun completedCourses(): List<Pair<String?, Int>> {
+        val done = openSafety(R.id.learnLayout).page<LessonFragment>(LessonFragment.LEANR_TYPE, 1)
+        waitFor("the completed courses") { done.listDatas.isNotEmpty() }
+        return done.listDatas.map { it.courseName to it.complete * 100 / it.total }
+    }
+
+    /** The two items of the vehicle check in the hall, opened from the safety tab. */
+    private fun checkItems(): TaskDetailFragment {
+        val hall = openSafety(R.id.checkLayout).page<TaskCenterFragment>(TaskCenterFragment.CHECK_TYPE, 2)
+        waitFor("the task hall") { hall.listDatas.isNotEmpty() }
+        hall.row(0).performClick()
+        val items = started(TaskDetailActivity::class.java)
+            .supportFragmentManager.fragments.filterIsInstance<TaskDetailFragment>().single()
+        waitFor("the check items") { items.listDatas.size == 2 }
+        return items
+    }
+
+    /** Reports the item at [position] as normal and waits until it carries a type. */
+    private fun reportNormal(items: TaskDetailFragment, position: Int, description: String) {
+        val task = items.requireActivity()
+        items.row(position).findViewById<View>(R.id.normalBtn).performClick()
+        task.findViewById<EditText>(R.id.checkDescription).setText(description)
+        task.findViewById<View>(R.id.postiveBtn).performClick()
+        waitFor("the normal item") { items.listDatas.getOrNull(position)?.type != null }
+    }
+
+    /** The detail of the first completed check in a freshly opened check centre. */
+    private fun completedCheck(): CompleteCheckDetailFragment {
+        val completed = openSafety(R.id.checkLayout).page<TaskCenterFragment>(TaskCenterFragment.CHECK_TYPE, 1)
+        waitFor("the completed checks") { completed.listDatas.isNotEmpty() }
+        completed.row(0).performClick()
+        val detail = started(CompleteCheckDetailActivity::class.java)
+            .supportFragmentManager.fragments.filterIsInstance<CompleteCheckDetailFragment>().single()
+        waitFor("the completed check") { detail.listDatas.size == 2 }
+        return detail
+    }
+
+    /** Signs in the driver a questionnaire waits for and returns it with its questions shown. */
+    private fun signInToQuestionnaire(): QuestionnaireActivity {
+        signInToHome("13800000007")
+        val questionnaire = started(QuestionnaireActivity::class.java)
+        // The questions arrive after the screen starts, so the wait needs a QuestionnaireFragment
+        // whose view exists.
+        waitFor("the questions") { layOut(questionnaire).supportFragmentManager.fragments.any { it is QuestionnaireFragment && it.view != null } }
+        return questionnaire
+    }
+
+    /**
+     * Idles the main looper repeatedly for one second of real time, so callbacks posted from other
+     * threads get to run. Only then does something missing count as absent.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The chapters of the course in the hall, opened from the safety tab. */
     private fun chapters(): LessonDetailFragment {
         startApp()
@@ -114,13 +173,9 @@
         waitFor("the study record") { page.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
-        // The centre is opened afresh so the completed list reflects the record just saved.
-        val again = openSafety(R.id.learnLayout)
-        val done = again.page<LessonFragment>(LessonFragment.LEANR_TYPE, 1)
-        waitFor("the completed courses") { done.listDatas.isNotEmpty() }
         // Progress is complete * 100 / total, so 1 of 1 chapters gives 100 and 1 of 2 would give
         // 50. Only a fully studied course passes.
-        assertEquals(listOf("装车安全" to 100), done.listDatas.map { it.courseName to it.complete * 100 / it.total })
+        assertEquals(listOf("装车安全" to 100), completedCourses())
     }
 
     @Test
@@ -135,18 +190,15 @@
         video.findViewById<View>(R.id.back).performClick()
         waitFor("the study record") { video.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+
+        // A chapter watched counts towards the course just as a chapter read does.
+        assertEquals(listOf("装车安全" to 100), completedCourses())
     }
 
     @Test
     fun aCheckWithPhotosIsSubmittedAndShownCompleted() {
-        val center = openSafety(R.id.checkLayout)
-        val hall = center.page<TaskCenterFragment>(TaskCenterFragment.CHECK_TYPE, 2)
-        waitFor("the task hall") { hall.listDatas.isNotEmpty() }
-        hall.row(0).performClick()
-
-        val task = started(TaskDetailActivity::class.java)
-        val items = task.supportFragmentManager.fragments.filterIsInstance<TaskDetailFragment>().single()
-        waitFor("the check items") { items.listDatas.size == 2 }
+        val items = checkItems()
+        val task = items.requireActivity()
 
         // 轮胎: an exception needs its photo
         items.row(0).findViewById<View>(R.id.exceptionUpBtn).performClick()
@@ -178,33 +230,47 @@
         waitFor("the exception check") { items.listDatas.count { it.type != null } == 1 }
 
         // 灯光: normal
-        items.row(1).findViewById<View>(R.id.normalBtn).performClick()
-        task.findViewById<EditText>(R.id.checkDescription).setText("灯光正常")
-        task.findViewById<View>(R.id.postiveBtn).performClick()
+        reportNormal(items, 1, "灯光正常")
         // Once both items carry a type, the task counts as done and is expected in the completed
         // list.
         waitFor("the normal check") { items.listDatas.all { it.type != null } }
 
-        val again = openSafety(R.id.checkLayout)
-        val completed = again.page<TaskCenterFragment>(TaskCenterFragment.CHECK_TYPE, 1)
-        waitFor("the completed checks") { completed.listDatas.isNotEmpty() }
-        completed.row(0).performClick()
-        val detail = started(CompleteCheckDetailActivity::class.java)
-            .supportFragmentManager.fragments.filterIsInstance<CompleteCheckDetailFragment>().single()
-        waitFor("the completed check") { detail.listDatas.size == 2 }
+        val detail = completedCheck()
         // The completed detail lists the items in check order with the descriptions typed. The
-        // first item carries one attachment, the uploaded photo.
+        // first item carries one attachment, the uploaded photo, and the normal item none.
         assertEquals(listOf("轮胎" to "左前轮胎压低", "灯光" to "灯光正常"), detail.listDatas.map { it.projectName to it.checkDescription })
         assertEquals(1, detail.listDatas[0].attachments!!.size)
+        assertTrue(detail.listDatas[1].attachments.isNullOrEmpty())
+    }
+
+    @Test
+    fun aCheckWithoutExceptionsIsShownCompletedWithoutPhotos() {
+        val items = checkItems()
+        reportNormal(items, 0, "轮胎正常")
+        reportNormal(items, 1, "灯光正常")
+
+        val detail = completedCheck()
+        assertEquals(listOf("轮胎" to "轮胎正常", "灯光" to "灯光正常"), detail.listDatas.map { it.projectName to it.checkDescription })
+        assertTrue(detail.listDatas.all { it.attachments.isNullOrEmpty() })
+    }
+
+    @Test
+    fun aHalfDoneCheckStaysOutOfTheCompletedList() {
+        reportNormal(checkItems(), 0, "轮胎正常")
+
+        val again = openSafety(R.id.checkLayout)
+        val hall = again.page<TaskCenterFragment>(TaskCenterFragment.CHECK_TYPE, 2)
+        val completed = again.page<TaskCenterFragment>(TaskCenterFragment.CHECK_TYPE, 1)
+        // The task back in the hall shows that the centre has loaded, so an empty completed list
+        // is not just one that is still on its way.
+        waitFor("the task hall") { hall.listDatas.isNotEmpty() }
+        settle()
+        assertTrue(completed.listDatas.isEmpty())
     }
 
     @Test
     fun theQuestionnaireWaitingForTheDriverOpensAndIsAnsweredOnce() {
-        signInToHome("13800000007")
-        val questionnaire = started(QuestionnaireActivity::class.java)
-        // The questions arrive after the screen starts, so the wait needs a QuestionnaireFragment
-        // whose view exists.
-        waitFor("the questions") { layOut(questionnaire).supportFragmentManager.fragments.any { it is QuestionnaireFragment && it.view != null } }
+        val questionnaire = signInToQuestionnaire()
         val question = questionnaire.supportFragmentManager.fragments.filterIsInstance<QuestionnaireFragment>().first()
         assertEquals("您对平台派单是否满意（单选）", question.requireView().findViewById<TextView>(R.id.tvQuestion).text.toString())
         val answer = question.row(0).findViewById<android.widget.CheckBox>(R.id.cbAnswer)
@@ -221,13 +287,22 @@
 
         // answered, it no longer opens
         signInToHome("13800000007")
-        // Idles the main looper repeatedly for one second of real time, so callbacks posted from
-        // other threads get to run. Only then does an empty started-activity queue show the
-        // questionnaire was not reopened.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        // After settling, an empty started-activity queue shows the questionnaire was not reopened.
+        settle()
         assertEquals(null, shadowOf(standIn.app).nextStartedActivity)
     }
+
+    @Test
+    fun theQuestionnaireLeftUnansweredOpensAgainAtTheNextSignIn() {
+        val questionnaire = signInToQuestionnaire()
+        questionnaire.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast())
+        settle()
+        // The refused tap neither closes the screen nor stores an answer.
+        assertEquals(false, questionnaire.isFinishing)
+        assertEquals(0, server.copies("questionnaireAnswers").count())
+
+        val question = signInToQuestionnaire().supportFragmentManager.fragments.filterIsInstance<QuestionnaireFragment>().first()
+        assertEquals("您对平台派单是否满意（单选）", question.requireView().findViewById<TextView>(R.id.tvQuestion).text.toString())
+    }
 }
